The dialog card sets up its column node and its button row node with two hand-written copies of the same composer sequence. The remembered click actions of the negative and positive buttons are likewise written out twice. The copies have already drifted in naming and comments, and the row relies on a check made earlier for the column, so a later correction can easily reach one copy and miss the other. Each sequence should exist once and serve both users. Group keys, composer call order, exceptions and everything the dialog shows or dispatches must stay exactly as they are.

The body of `invoke` does two jobs twice. It opens a layout node for the column and later one for the button row, and it remembers a `DialogButtonAction` for the negative button and later one for the positive button. In both cases the second copy makes the same composer calls as the first, with different local names and different inputs.

The node sequence is the more delicate of the two. It starts group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, materialises the modifier, checks the applier, starts a reusable node, creates or reuses that node, applies the measure policy, the locals and the key hash, and finally calls `invokeAndRecompose` with 2058660585. The column and the row differ only in the measure policy and the modifier.

The copies are not independent either. The row does not look at the applier itself: it reads `hasApplier`, which is computed in the column's section. It also borrows `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from there. Anyone who changes the column's set-up therefore has to know that the row depends on its locals, and anyone who moves the row has to bring those locals along.

The click actions have the same shape. Each block starts its own group, asks `changed` about `state` and two callbacks, reads the remembered slot, builds a `DialogButtonAction` when something changed or the slot is empty, and ends the group. Only the group key, the two callbacks and the kind number vary. The names `changed`, `changed2`, `changed3` and `changed4` show how the second block had to step around the first.

I want one private function per sequence, taking exactly the varying parts as parameters. For the node, that means the measure policy, the modifier and the composer. For the click action, it means the group key, the initial callback, the confirm callback, the kind and the composer. `state` is a property of the class, so the click function can read it directly.

A single function that emits a whole button would be the more ambitious choice, but the two buttons do not suit it. One calls `DialogButtons.outlined` with a border, a shape and an interaction source, while the other calls `DialogButtons.text` with four null arguments and a different trailing mask, 380 instead of 0. Merging them would need a branch for nearly every argument, so I leave those calls in `invoke` and share only what is really identical.

The order of composer calls is the main risk, because `rememberedValue` and `changed` probably work on consecutive slots. I keep the non-short-circuiting `or` between the three `changed` calls, so all three are still made even when the first one returns true. Replacing it with `||` would look tidier, but it could skip slots and make the following `rememberedValue` read the wrong one.

The group keys stay literal and unique. The negative action passes -1620326780 and the positive one passes -1620289980, so each keeps the group it has today. Because the start and the end of that group move into the shared function together, they stay balanced for both buttons. The surrounding groups, such as 693286680 before the row policy, stay in `invoke`.

The applier check becomes part of the node set-up, so it runs once for the column and once for the row instead of being computed once and read twice. With a valid applier this costs one extra type test. With an invalid one, the column's set-up still calls `reportInvalidApplier` and throws `NullPointerException` before the row is reached, just as it does now.

Take a recomposition in which only `onConfirmNegativeClick` is a new lambda. Under the present lines `stateChanged` is false, `changed` is false and `changed2` is true, so a new `DialogButtonAction` of kind 0 is stored. Under the new lines the first two results are also false and the final one is true, so the same object is built with kind 0. The positive action sees three unchanged inputs and keeps its remembered lambda in both versions.

On first composition `inserting` is true. Today the column calls `createNode` and writes the key hash without reading the remembered value, because the `||` stops at its left side, and the row repeats this. The shared function keeps that condition in the same form, so both nodes are created and both hashes are written. I leave the condition itself alone, since changing how the hash is compared would be a separate decision.

A few details follow from the move. The local `empty` disappears with the negative block, so the interaction source compares with `ComposerDefaults.EMPTY` directly. The function signature needs imports for `Modifier` and `MeasurePolicy`. I expect both policy factories to return a `MeasurePolicy`, because their results are already passed to `ComposeUiNode.SetMeasurePolicy`.

The two identical `saveBooleans` calls at the end appear to close the row and then the column. I give them a small counterpart to the opening function, so the pairing is readable and the four flags stand in one place. It has to be called twice after both buttons, and the flags remain false, true, false, false. The constructor and the public properties are untouched, so nothing changes for code that creates the dialog content.

A test should compose the card with an `InitialPrompt`, recompose it with equal inputs and check that each button still holds the same lambda instance. It should then replace one callback at a time and check that only the matching button receives a new action. Clicking both buttons for `InitialPrompt` and `ConfirmDialogState` would catch swapped callbacks, which is the likeliest mistake when two blocks become two calls. A case with a foreign applier should pin the `NullPointerException`.

@@ -5,7 +5,8 @@
  * negative button and the text positive button each get a `DialogButtonAction` built from `state`
  * and two of the four callbacks. That action is remembered in the composer and rebuilt only when
  * `state` or one of those callbacks changes. The column and row layout nodes are created on first
- * composition and reused afterwards.
+ * composition and reused afterwards. Both nodes share one set-up sequence, and both buttons share
+ * one way of remembering their action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -49,6 +50,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Updater
 import app.compose.modifierMaterializerOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import kotlin.NoWhenBranchMatchedException
@@ -96,37 +99,7 @@
         val composerImpl = composer
         composerImpl.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnMeasurePolicyFactory.create(arrangement, Alignments.columnAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val num2 = composerImpl.compoundKeyHash
-        val locals = composerImpl.currentCompositionLocalMap
-        val nodeFactory = ComposeUiNode.Constructor
-        val columnContent = modifierMaterializerOf(modifier2)
-        // A node can only be built against a `ComposableContentHolder` applier. Otherwise
-        // `reportInvalidApplier` runs and a `NullPointerException` is thrown.
-        val hasApplier = composerImpl.applier is ComposableContentHolder
-        if (!hasApplier) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // A new column node is created on first composition; on later compositions the existing
-        // node is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(locals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, so an unchanged node is left alone.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != num2) {
-            Updater<ComposeUiNode>(composerImpl).set(num2, setKeyHash)
-        }
-        invokeAndRecompose(0, columnContent, UpdaterScope(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(columnPolicy, modifier2, composerImpl)
         val state = state
         val str: String
         // For `InitialPrompt` with a `userName`, the name is formatted into
@@ -171,27 +144,7 @@
         // The button row uses the same 16 dp spacing, now horizontal, and materialises the bare
         // modifier, so the row adds no padding of its own.
         val rowPolicy = BoxMeasurePolicyFactory.create(arrangement2, Alignments.rowAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val num5 = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowContent = modifierMaterializerOf(modifier)
-        // Reuses the applier check already made for the column.
-        if (!hasApplier) {
-            ComposeUtils.reportInvalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(rowLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != num5) {
-            Updater<ComposeUiNode>(composerImpl).set(num5, setKeyHash)
-        }
-        invokeAndRecompose(0, rowContent, UpdaterScope(composerImpl), composerImpl, 2058660585)
+        startLayoutNode(rowPolicy, modifier, composerImpl)
         // Both buttons take weight 1 with fill in this row scope, so the width is split evenly.
         // For example, a 300 dp row with a 16 dp gap gives each button 142 dp.
         val rowScope = ButtonScopeFactory.INSTANCE
@@ -202,30 +155,20 @@
         // background.
         val border = BorderStrokes.stroke(DialogColors.get(R.color.app_white, composerImpl), 1)
         val outlinedColors = ButtonColorsProvider.outlinedColors(composerImpl)
-        composerImpl.startReplaceGroup(-1620326780)
-        // `changed` is checked for `state` and both negative callbacks. Any change, or an empty
-        // slot on first composition, builds a new click action; otherwise the remembered one is
-        // reused, so the button keeps the same lambda across recompositions.
-        val stateChanged = composerImpl.changed(state)
-        val initialNegative = onInitialNegativeClick
-        val changed = stateChanged or composerImpl.changed(initialNegative)
-        val confirmNegative = onConfirmNegativeClick
-        val changed2 = changed or composerImpl.changed(confirmNegative)
-        var dialogButtonAction = composerImpl.rememberedValue()
-        val empty = ComposerDefaults.EMPTY
-        if (changed2 || dialogButtonAction == empty) {
-            dialogButtonAction = DialogButtonAction(state, initialNegative, confirmNegative, 0)
-            composerImpl.updateRememberedValue(dialogButtonAction)
-        }
-        val negativeClick = dialogButtonAction as () -> Unit
-        composerImpl.endReplaceGroup()
+        val negativeClick = rememberClickAction(
+            -1620326780, onInitialNegativeClick, onConfirmNegativeClick, 0, composerImpl
+        )
         // The negative label uses `DialogButtonContent` kind 0, which shows
         // `dialog_button_pick_today` or `dialog_button_thanks`.
         val negativeContent = LambdaFactory.create(composerImpl, -899460315, DialogButtonContent(state, 0))
         val remembered = getCachedValue(composerImpl, -1776134358, -492369756)
         // The interaction source is taken from the cached slot and only created when that slot is
         // empty.
-        val interactionSource = if (remembered == empty) rememberInteractionSource(composerImpl) else remembered
+        val interactionSource = if (remembered == ComposerDefaults.EMPTY) {
+            rememberInteractionSource(composerImpl)
+        } else {
+            remembered
+        }
         composerImpl.endReplaceGroup()
         DialogButtons.outlined(
             negativeClick, modifier4, true, interactionSource as InteractionSource, null,
@@ -237,21 +180,10 @@
         // Positive action
         val modifier5 = rowScope.weight(modifier, 1.0f, true)
         val textColors = ButtonColorsProvider.textColors(composerImpl)
-        composerImpl.startReplaceGroup(-1620289980)
-        val stateChanged2 = composerImpl.changed(state)
-        val initialPositive = onInitialPositiveClick
-        val changed3 = stateChanged2 or composerImpl.changed(initialPositive)
-        val confirmPositive = onConfirmPositiveClick
-        val changed4 = changed3 or composerImpl.changed(confirmPositive)
-        var dialogButtonAction3 = composerImpl.rememberedValue()
-        // Same remember pattern as the negative action, keyed on `state` and the positive
-        // callbacks. It uses `DialogButtonAction` kind 1, which dispatches exactly like kind 0.
-        if (changed4 || dialogButtonAction3 == empty) {
-            dialogButtonAction3 = DialogButtonAction(state, initialPositive, confirmPositive, 1)
-            composerImpl.updateRememberedValue(dialogButtonAction3)
-        }
-        val positiveClick = dialogButtonAction3 as () -> Unit
-        composerImpl.endReplaceGroup()
+        // `DialogButtonAction` kind 1 dispatches exactly like kind 0.
+        val positiveClick = rememberClickAction(
+            -1620289980, onInitialPositiveClick, onConfirmPositiveClick, 1, composerImpl
+        )
         // The positive label uses `DialogButtonContent` kind 1, which shows `dialog_button_cancel`
         // or `dialog_button_dismiss`.
         DialogButtons.text(
@@ -259,7 +191,74 @@
             LambdaFactory.create(composerImpl, 1124408314, DialogButtonContent(state, 1)),
             composerImpl, 805306368, 380
         )
-        saveBooleans(composerImpl, false, true, false, false)
-        saveBooleans(composerImpl, false, true, false, false)
+        // The row was started last, so it ends first; the column follows.
+        endLayoutNode(composerImpl)
+        endLayoutNode(composerImpl)
+    }
+
+    /**
+     * Starts a layout node with the given [policy] and [modifier]. The node stays open, so that
+     * the children can be composed into it, until `endLayoutNode` is called.
+     */
+    private fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        // A node can only be built against a `ComposableContentHolder` applier. Otherwise
+        // `reportInvalidApplier` runs and a `NullPointerException` is thrown.
+        if (composer.applier !is ComposableContentHolder) {
+            ComposeUtils.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition; on later compositions the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged node is left alone.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        invokeAndRecompose(0, content, UpdaterScope(composer), composer, 2058660585)
+    }
+
+    /** Ends the layout node most recently started with `startLayoutNode`. */
+    private fun endLayoutNode(composer: Composer) {
+        saveBooleans(composer, false, true, false, false)
+    }
+
+    /**
+     * Returns the click action of one button, remembered in the group [groupKey]. A change of
+     * `state` or of either callback, or an empty slot on first composition, builds a new
+     * `DialogButtonAction` of the given [kind]. Otherwise the remembered one is reused, so the
+     * button keeps the same lambda across recompositions.
+     */
+    private fun rememberClickAction(
+        groupKey: Int,
+        onInitialClick: () -> Unit,
+        onConfirmClick: () -> Unit,
+        kind: Int,
+        composer: Composer
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // `or` does not short-circuit, so all three inputs are compared on every composition.
+        val stateChanged = composer.changed(state)
+        val initialChanged = composer.changed(onInitialClick)
+        val confirmChanged = composer.changed(onConfirmClick)
+        val anyChanged = stateChanged or initialChanged or confirmChanged
+        var action = composer.rememberedValue()
+        if (anyChanged || action == ComposerDefaults.EMPTY) {
+            action = DialogButtonAction(state, onInitialClick, onConfirmClick, kind)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
     }
 }
